Frequency strings lose the leading zero for values below one unit. A 500 Hz resolution bandwidth shown in kHz comes out as ".5", and 0.5 GHz as ".5 GHz", both in the value string and in the display string. This is easy to misread and looks broken on the marker and settings menus.

A small negative value that rounds away, such as a tiny negative offset shown in MHz, can also print with a stray minus sign. Sub-unit values should always print with a leading digit, and a value that rounds to zero should print as a plain zero.

Both `toValueString` and `toDisplayString` build a `DecimalFormat` for the GHz, MHz and kHz branches. `toValueString` uses `"#.###"` for all three, and `toDisplayString` uses `"#.####"` for GHz and `"#.###"` for the other two. The `#` before the decimal point makes the integer part optional. For a value whose magnitude is below one and that rounds to neither zero nor one, `DecimalFormat` therefore prints no integer digit, and 0.5 becomes ".5". The hertz branch does not have this problem, because it goes through `Math.round` and `String.valueOf`, which always yield at least one digit.

This matters because sub-unit values are common here. Rbw builds its text from `toValueString(FrequencyUnit.KHZ)`, so an RBW of 500 Hz is rendered as ".5 kHz" today. The marker menu shows `toDisplayString(frequency.getFrequencyUnit())`, so a 250 kHz marker held in MHz shows ".25 MHz". With the fix these become "0.5 kHz" and "0.25 MHz". A 0.5 GHz value through `toDisplayString(GHZ)` goes from ".5 GHz" to "0.5 GHz".

The second weakness is the same formatter's handling of small negatives. `DecimalFormat` keeps the sign of a negative input even when rounding leaves nothing but zero. For example, -200 Hz held in hertz and shown in MHz is -0.0002, which the three-decimal MHz formatter turns into "-0" rather than "0". Frequencies computed from differences, such as offsets between points, can land slightly below zero through floating arithmetic. A signed zero on screen is misleading, so I want a value that rounds to zero to print as a plain zero. The hertz branch again avoids this, because `Math.round` returns a long and a long has no negative zero.

I have two options. I could swap each pattern to a `0`-led one inline, in the six places it appears. Or I could route all six through one private helper that takes the pattern. The inline swap fixes the leading digit but leaves the minus-zero case. Handling that case inline would mean repeating the same comparison six times. A single private static `formatDecimal(double, String)` keeps the pattern choice at each call site, so the precision difference between the GHz display and the rest stays visible where it is decided. The normalisation then lives in one place. The helper is private, so nothing outside the class depends on it.

For the minus-zero check, I compare the formatted result against what the same formatter produces for -0.0. On a match, I return the formatter's output for 0.0. This avoids hard-coding a minus character or a decimal separator, so the result still follows the default locale just as the current code does. Only magnitudes that round to zero are affected. A genuinely negative value such as -1.25 MHz still prints "-1.25".

The new patterns are `"0.###"` and `"0.####"`. These keep everything else the current patterns do: at most three or four fraction digits, trailing zeros dropped, no grouping separator, and the same default half-even rounding. Values of one and above therefore print exactly as before; 2.45 GHz is still "2.45" and 1500 MHz is still "1500". The only visible differences are a leading "0" before the separator for magnitudes below one and "0" instead of a signed zero. The unit suffix in `toDisplayString` is appended unchanged. The null-or-unknown-unit fall-through, which returns the empty string, is untouched. The existing comment about `"#.###"` in `toValueString` would become false, so I rewrite it to describe the new pattern and its leading digit.

`getValue(FrequencyUnit)` and the per-unit getters return doubles and are not affected. `toString` prints the raw double and `toThreeDecimalString` defers to the superclass, so both are outside this change.

A test should pin these cases down:
- 0.5 GHz gives "0.5" from `toValueString(GHZ)` and "0.5 GHz" from `toDisplayString(GHZ)`.
- 500 Hz gives "0.5" from `toValueString(KHZ)`.
- -200 Hz gives "0" and "0 MHz" in MHz.
- 2.4500 GHz still gives "2.45", 1.23456 GHz still displays with four decimals as "1.2346 GHz", and 1234.6 Hz still gives "1235" in hertz.

@@ -128,13 +128,13 @@
         String stringValue = "";
 
         if (unit == FrequencyUnit.GHZ) {
-            // "#.###" keeps at most three decimals and drops trailing zeros, so 2.4500 GHz prints
-            // as "2.45".
-            stringValue = (new DecimalFormat("#.###")).format(getValueGHz());
+            // "0.###" keeps at most three decimals and drops trailing zeros, so 2.4500 GHz prints
+            // as "2.45", and always keeps a leading digit, so 0.5 GHz prints as "0.5".
+            stringValue = formatDecimal(getValueGHz(), "0.###");
         } else if (unit == FrequencyUnit.MHZ) {
-            stringValue = (new DecimalFormat("#.###")).format(getValueMHz());
+            stringValue = formatDecimal(getValueMHz(), "0.###");
         } else if (unit == FrequencyUnit.KHZ) {
-            stringValue = (new DecimalFormat("#.###")).format(getValuekHz());
+            stringValue = formatDecimal(getValuekHz(), "0.###");
         } else if (unit == FrequencyUnit.HZ) {
             // Hertz is rounded to a whole number through Math.round, so 1234.6 Hz becomes "1235".
             stringValue = String.valueOf(Math.round(getValueHz()));
@@ -153,18 +153,33 @@
         String stringValue = "";
         if (unit == FrequencyUnit.GHZ) {
             // GHz alone allows four decimals; the other units keep three.
-            DecimalFormat dec = new DecimalFormat("#.####");
-            stringValue = dec.format(getValueGHz()) + " " + unit.toString();
+            stringValue = formatDecimal(getValueGHz(), "0.####") + " " + unit.toString();
         } else if (unit == FrequencyUnit.MHZ) {
-            DecimalFormat dec = new DecimalFormat("#.###");
-            stringValue = dec.format(getValueMHz()) + " " + unit.toString();
+            stringValue = formatDecimal(getValueMHz(), "0.###") + " " + unit.toString();
         } else if (unit == FrequencyUnit.KHZ) {
-            DecimalFormat dec = new DecimalFormat("#.###");
-            stringValue = dec.format(getValuekHz()) + " " + unit.toString();
+            stringValue = formatDecimal(getValuekHz(), "0.###") + " " + unit.toString();
         } else if (unit == FrequencyUnit.HZ) {
             stringValue = String.valueOf(Math.round(getValueHz())) + " " + unit.toString();
         }
         return stringValue;
+    }
+
+    /**
+     * Formats a converted value with the given pattern. The pattern is expected to start with "0"
+     * so that values below one keep their leading digit. A negative value that rounds to zero is
+     * printed as a plain zero instead of a signed one.
+     *
+     * @param value the value already converted to the target unit
+     * @param pattern the DecimalFormat pattern to apply
+     * @return the formatted number without a unit
+     */
+    private static String formatDecimal(double value, String pattern) {
+        DecimalFormat dec = new DecimalFormat(pattern);
+        String formatted = dec.format(value);
+        if (formatted.equals(dec.format(-0.0))) {
+            return dec.format(0.0);
+        }
+        return formatted;
     }
 
     public double getValue(FrequencyUnit unit) {
